The URL picker lists every configured API base URL and offers no way to narrow the list, so finding one entry among many means scrolling and reading each row. Add a text field above the list that keeps only entries whose name or URL contains the typed text, ignoring case and surrounding spaces. With nothing typed, the full list shows as today. Choosing a narrowed row must save the same index it would have in the full list, and the current choice stays highlighted while it is shown. Typed text should survive rotation, and the keyboard should not open by itself.

The dialog does one job: it shows every entry of BuildConfig.API_URLS and lets the user tap one. loadData walks urls.entries, puts each key and each value into two lists, and hands both to the adapter in one go. There is no selection step between the map and the list, so the user always faces every entry. That is fine for three entries and tedious for thirty, especially when the names differ only in a suffix or when the user knows the URL but not the name.

What I want is a plain filter. The user types part of a name or part of a URL, and only matching rows remain. The map has both pieces in hand inside the loop, so the test belongs there. I use a case-insensitive contains on the key and on the value, after trimming the typed text, because mobile keyboards tend to capitalise the first letter and leave a trailing space after a word.

The part that needs care is the saved index. Today the click listener stores position + 1, and loadData subtracts one again to find the row to highlight. That only works because the row position and the position in the map are the same number. As soon as rows are hidden, they differ, and a naive filter would quietly save the wrong index. The existing comment says BaseViewModel keeps the same 1-based convention, so the meaning of the stored number must stay exactly what it is.

A concrete case makes this clear. Suppose the map holds Alpha, Beta and Gamma in that order, and none of the URLs contains "ga". Today, tapping Gamma in the full list reports position 2 and saves 3. With "ga" typed, Gamma is the only row and reports position 0, so position + 1 would save 1, which means Alpha. With a list of original indexes next to the names and URLs, that list is [2] here, and shownIndexes[0] + 1 gives 3, the same number as in the full list.

The highlight needs the same translation in the other direction. A stored 3 becomes 2 after the subtraction, and the row to mark is wherever 2 sits in the list of shown indexes. For the "ga" filter that is row 0. If the user types "beta" instead, the shown indexes are [1], indexOf finds nothing and returns -1, and the present comment already says that -1 matches no row. A stored 0 still ends up as -1, because no entry has index -1. With an empty filter the shown indexes are 0, 1, 2, so the stored 3 still highlights row 2.

Next is how to refresh the list when the text changes. The obvious idea is to keep the one adapter and call addItems again, but the name suggests that it appends, and whether it replaces what is there would still have to be checked in UrlsAdapter. Putting filter logic into the adapter would spread the feature over a second class that knows nothing about the stored index. I prefer to build a fresh UrlsAdapter for each filter text, fill it with the matching rows and then attach it. The lists are short strings from a build constant, so rebuilding on each change of text is cheap enough for a picker like this.

A fresh adapter has a second benefit. The listener can capture the index list that belongs to its own rows, since initAdapter receives it as a parameter. If the index list were a field on the fragment, a tap that was already queued when the text changed could read a row number from the old list and look it up in the new one. With the list captured, each adapter's URL and index always describe the same row.

This changes the order of setup in onViewCreated. At present initAdapter has to run first, because initRecyclerView attaches the adapter and loadData reaches it through a safe call. In the new shape initRecyclerView only sets the layout manager, and loadData creates the adapter, fills it and attaches it. The old comment about ordering would become false, so it has to describe the new arrangement instead.

The field itself has to live somewhere in the view. Adding it to the dialog_url_picker layout is the other natural route and probably the tidier one in the long run, but it needs a matching resource change. Wrapping the inflated root in a vertical LinearLayout keeps the whole feature in the fragment, and findViewById from requireView() still reaches the RecyclerView because it searches the whole tree. The field is measured first and the list takes the height that is left, so a long list should still scroll under it. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Rotation recreates the dialog, and losing the typed text at that point would be annoying. A view built in code without an id does not save its own state, so I save the text in onSaveInstanceState and read it back in onCreate, before any view exists. The field then starts with that text. I set the text before adding the watcher, because otherwise setting it would call loadData while onCreateView is still running, and requireView() would throw there.

The keyboard is the remaining side effect. An editable field at the top of a dialog takes focus, and depending on the window mode the keyboard can cover the rows the user came to see. onStart already holds the window, so that is the place to ask for the keyboard to stay hidden when the dialog opens and for the window to resize once it does appear. The width and height handling stays as it is. One consequence of the wrap-content height is that the dialog gets shorter as rows disappear; I accept that, since the alternative is a fixed height that looks odd for a short list.

There are a few smaller cases. A filter that matches nothing gives an empty list with no highlight, and clearing the text brings everything back, since every string contains the empty string. Typing "http" will probably match every entry because it appears in the URLs; that is a fair result of searching both fields, and restricting the search to names would lose the case where the user only remembers the host. A filter of spaces alone trims to nothing and behaves like an empty one.

Nothing changes for the callers. AfraVPNActivity and LoginActivity both obtain the dialog through getInstance() and show it with TAG, and neither the factory nor the tag is touched. The tap itself still shows the toast, updates ApiClient, saves the URL, sends UrlSelectedEvent and dismisses the dialog in the same order; only the source of the index differs, and with no filter it yields the same value as before.

A test should pin down the index mapping above all. With three known entries, filter to the last one, tap row 0 and expect 3 to be saved along with that entry's URL. Then repeat the tap on row 2 without a filter and expect the same 3. Further checks worth having are that a stored choice is highlighted at its filtered row, that a hidden choice highlights nothing, that matching works on the URL as well as the name and ignores case, and that recreating the fragment keeps both the text and the narrowed list.

@@ -1,16 +1,23 @@
 /*
  * Shows a dialog listing the named API base URLs from BuildConfig.API_URLS and lets the user
- * switch to one. When the view is created, it builds a UrlsAdapter, attaches it to the
- * RecyclerView and fills it with parallel lists of names and URLs. The row matching the stored
+ * switch to one. A field above the list narrows it by name or URL. When the view is created, and
+ * again whenever that text changes, it builds a UrlsAdapter, fills it with parallel lists of the
+ * matching names and URLs and attaches it to the RecyclerView. The row matching the stored
  * 1-based index is highlighted. Tapping a row points ApiClient at that URL, saves the index and
  * URL through SharedPrefUtil, broadcasts a UrlSelectedEvent over RxBus and dismisses the dialog.
  */
 package com.app.ui.urlpickerdialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -29,8 +36,12 @@
 
     private var urlAdapter: UrlsAdapter? = null
 
+    // The text typed above the list, as typed; loadData trims it before matching.
+    private var filterText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(KEY_FILTER).orEmpty()
         setStyle(
             STYLE_NO_TITLE, 0
         )
@@ -49,20 +60,59 @@
             inflater,
             R.layout.dialog_url_picker, container, false
         )
-        return binding.root
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                createFilterField(inflater),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun createFilterField(inflater: LayoutInflater): EditText {
+        return EditText(inflater.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setHint(android.R.string.search_go)
+            // The restored text goes in before the watcher is added, because loadData needs the
+            // fragment's view, which does not exist yet.
+            setText(filterText)
+            setSelection(filterText.length)
+            addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterText = s?.toString().orEmpty()
+                    loadData()
+                }
+
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, filterText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must exist before initRecyclerView attaches it and before loadData fills it;
-        // loadData reaches it through urlAdapter?, so running it earlier would add nothing without
-        // any error.
-        initAdapter()
+        // loadData creates, fills and attaches the adapter itself, since it also runs again each
+        // time the filter text changes.
         initRecyclerView()
         loadData()
     }
 
-    private fun initAdapter() {
+    // shownIndexes holds, for each row of the new adapter, its 0-based index among all the URLs.
+    private fun initAdapter(shownIndexes: List<Int>) {
         urlAdapter = UrlsAdapter().also {
             it.setOnItemClickListener(object : OnItemClickListener {
 
@@ -74,9 +124,10 @@
                             requireContext(), getString(R.string.url_selection_successful), Toast.LENGTH_SHORT
                         ).show()
                         ApiClient.updateBaseUrl(it)
-                        // The index is stored 1-based, as BaseViewModel keeps it; loadData turns it
-                        // back into the adapter position to highlight the current choice.
-                        SharedPrefUtil.putSelectedUrlIndex(requireContext(), position + 1)
+                        // The index is stored 1-based, as BaseViewModel keeps it, and counts all
+                        // the URLs, not just the rows shown; loadData turns it back into the
+                        // adapter position to highlight the current choice.
+                        SharedPrefUtil.putSelectedUrlIndex(requireContext(), shownIndexes[position] + 1)
                         SharedPrefUtil.putSelectedUrl(requireContext(), it)
                         RxBus.get().send(UrlSelectedEvent(it))
                         dismiss()
@@ -91,25 +142,36 @@
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = urlAdapter
     }
 
     private fun loadData() {
-        // Names and URLs go into two lists in the same entry order, so index i in one list matches
-        // index i in the other.
+        // Names, URLs and original indexes of the matching entries go into three lists in the same
+        // entry order, so index i in one list matches index i in the others.
         val urls = BuildConfig.API_URLS
+        val query = filterText.trim()
         val keys = ArrayList<String>()
         val values = ArrayList<String>()
-        for (entry in urls.entries) {
-            keys.add(entry.key)
-            values.add(entry.value)
-        }
+        val shownIndexes = ArrayList<Int>()
+        for ((index, entry) in urls.entries.withIndex()) {
+            if (entry.key.contains(query, ignoreCase = true) ||
+                entry.value.contains(query, ignoreCase = true)
+            ) {
+                keys.add(entry.key)
+                values.add(entry.value)
+                shownIndexes.add(index)
+            }
+        }
+        initAdapter(shownIndexes)
         // The stored 1-based index becomes a row position, for example a stored 3 highlights row
-        // 2; a stored 0 gives -1, which matches no row.
-        urlAdapter?.addItems(keys, values, SharedPrefUtil.getSelectedUrlIndex(requireContext()) - 1)
+        // 2 of the full list; a stored 0 or a filtered-out choice gives -1, which matches no row.
+        val selectedIndex = SharedPrefUtil.getSelectedUrlIndex(requireContext()) - 1
+        urlAdapter?.addItems(keys, values, shownIndexes.indexOf(selectedIndex))
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = urlAdapter
     }
 
     companion object {
+        private const val KEY_FILTER = "filter"
+
         var TAG: String = UrlPickerDialog::class.java.simpleName
 
         @JvmStatic
@@ -130,6 +192,12 @@
         val window = dialog?.window
         if (window != null) {
             window.setLayout(width, height)
+            // The keyboard waits until the filter field is tapped, and then shrinks the list
+            // instead of covering it.
+            window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
             dialog?.setCanceledOnTouchOutside(true)
         }
     }
